When the user taps block on someone who is not yet blacklisted, the chat actions screen asks for confirmation in a bottom sheet. That sheet is lost whenever the system recreates the screen, for example on rotation: the question disappears unanswered and the user has to tap block again. Make the open confirmation survive recreation, showing the same user's name, avatar and skins count, with both buttons still working against the current screen. At most one such sheet should be open at a time. Unblocking must keep working without a confirmation.

The confirmation is built by hand in showAddToBlacklistDialog: it inflates bottom_sheet_add_to_blacklist, wraps it through BottomSheetHelper.createDialog, fills in the texts and calls show on the result. The only reference to that dialog is a local variable of the function. Nothing records that the question is open, so nothing can bring it back once the activity instance that opened it is gone.

The trigger does not help either. The sheet opens from the blacklist click observer, when the value carried by the event is false or null. The event is consumed through handleEvent, which probably delivers it once only, so a fresh activity instance attaching the same observer gets no second chance to open the sheet. The user sees the question vanish without an answer.

There is a second cost on the same path. A plain dialog that is still showing when its activity is destroyed leaves its window behind, and the platform reports that as a leaked window. The present function dismisses the dialog only from the two button listeners, so a recreation with the sheet open runs into exactly this.

Take a room with userName "Ann", allSkinsCount 12 and blackListed false. Under the present lines a tap on block opens a sheet about Ann with the count 12. Then the device rotates: the old activity goes away with its dialog, the new one shows the chat actions only, and Ann is neither blocked nor asked about. With the new lines the same tap shows a dialog fragment carrying the room in its arguments. After the rotation the fragment manager recreates that fragment, onCreateDialog runs again with the same room, and the sheet about Ann and her 12 skins is back.

With blackListed true nothing differs. The observer still calls viewModel.toggleBlacklist() directly, and no sheet is involved before or after a recreation. I leave that branch alone and only make the comment above it precise about a sheet that may already be open.

I consider the lighter route first: keep the dialog in a property, store a boolean in onSaveInstanceState, reopen the sheet from onCreate and dismiss it in onDestroy. It works, but it spreads one small question over four lifecycle points of the activity, and each has to stay in step with the others. DialogFragment exists to do precisely this, and it also takes down its window when the activity is destroyed. That makes it the smaller thing to maintain, even though more lines move.

I keep BottomSheetHelper.createDialog and the existing layout rather than switching to a ready-made bottom sheet fragment class. onCreateDialog may return any Dialog, so the fragment can return what the helper produces, and the sheet should look as it does now. For the same reason I inflate with the activity as context and with rootView as the parent for layout params.

The fragment has to be a public class with an empty constructor, because the fragment manager instantiates it by reflection on restore. A nested Kotlin class is static, so nesting it in MoreChatActivity meets that, and it keeps the sheet next to the only screen that uses it. Nesting also lets it reach the activity's private viewModel without widening its visibility.

The room travels as a Parcelable argument, the same way createIntent passes it to the activity. I could read the activity's own room property instead, but then the sheet would depend on an uninitialised lateinit never being hit. With arguments it shows what it was opened with. If someone creates the fragment without newInstance, requireNotNull fails with a message that says so.

The order of events during a restore matters. Fragments are re-instantiated inside super.onCreate, before setContentView has run, but their dialogs are built only when the activity starts. By then the content view is in place, so findViewById on rootView finds its parent. I note this in onCreate, since it is a constraint that somebody reordering that method could break without noticing.

The add button must not hold on to the old activity. The listener is created inside onCreateDialog from requireActivity(), so after a recreation it points at the new instance. The viewModel there comes from ViewModelProvider and therefore is the retained one after a rotation. After process death it is a new one, which should have received the room during onCreate by the time the sheet appears. The order on confirm remains toggle first, then dismiss.

Restoring introduces one new risk: two sheets. If the click event were ever delivered again to the recreated activity, the observer would ask for a sheet while the fragment manager already has one. showAddToBlacklistDialog therefore looks for its tag first and returns when it finds a fragment. That way the result does not depend on my reading of handleEvent.

One thing still has to be checked in BottomSheetHelper. DialogFragment applies its own cancelable flag, which is true by default, and installs its own cancel and dismiss listeners on the dialog. If the helper makes the dialog non-cancelable or registers such listeners, those settings would be overridden. A show listener, for example to expand the sheet, is unaffected. It is also worth checking whether the manifest handles rotation itself; even then, recreation after process death still needs this.

A test should launch the activity with a room whose blackListed is false, click block, recreate the activity, and assert that exactly one fragment with the sheet's tag exists and shows the same name and count. From there, pressing add should call toggleBlacklist once and close the sheet, and pressing cancel should close it without calling toggleBlacklist. A second case with blackListed true should confirm that the toggle happens at once and no sheet fragment appears.

@@ -3,12 +3,14 @@
  * the other user, report, share a profile link and open statistics. Clicks are passed to
  * MoreChatViewModel. The activity then reacts to the events and results the view model publishes
  * by navigating, showing dialogs or closing. Blocking takes two steps: the block-click event
- * either toggles the blacklist at once or first asks for confirmation in a bottom sheet. A
- * successful blacklist result relabels the button, sends broadcasts and finishes the screen. The
- * room must be set before setupViews runs, because setupViews and several observers read it.
+ * either toggles the blacklist at once or first asks for confirmation in a bottom sheet. The sheet
+ * is a dialog fragment, so an open question survives a recreation of the activity. A successful
+ * blacklist result relabels the button, sends broadcasts and finishes the screen. The room must be
+ * set before setupViews runs, because setupViews and several observers read it.
  */
 package com.evvadex.skinswipe.ui.chat.more
 
+import android.app.Dialog
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -18,6 +20,7 @@
 import androidx.appcompat.widget.AppCompatButton
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.coordinatorlayout.widget.CoordinatorLayout
+import androidx.fragment.app.DialogFragment
 import androidx.lifecycle.ViewModelProvider
 import com.evvadex.skinswipe.R
 import com.evvadex.skinswipe.data.model.Room
@@ -39,6 +42,11 @@
     companion object {
 
         /**
+         * Identifies the confirmation sheet in the fragment manager, also after a recreation.
+         */
+        private const val ADD_TO_BLACKLIST_TAG = "add_to_blacklist"
+
+        /**
          * The room travels as a Parcelable extra under the same key that onCreate reads, so the
          * two strings must stay identical.
          */
@@ -54,7 +62,8 @@
 
     /**
      * Resolved on first access, which setupViews triggers. viewModelFactory must be injected by
-     * then, or reading the lateinit throws.
+     * then, or reading the lateinit throws. The confirmation sheet toggles the blacklist through
+     * this same instance.
      */
     private val viewModel by lazy {
         ViewModelProvider(this, viewModelFactory)[MoreChatViewModel::class.java]
@@ -65,6 +74,8 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
+        // A confirmation sheet that was open before a recreation builds its dialog when the
+        // activity starts, so the content view and the room must both be set within onCreate.
         setContentView(R.layout.activity_chat_more)
 
         // If the extra is missing, room stays uninitialized and the first read of it in setupViews
@@ -176,7 +187,8 @@
         observe(viewModel.getBlacklistClickEvent()) { event ->
             event.handleEvent {
                 // onBlockClick receives room.blackListed. When this event carries true, the toggle
-                // runs without confirmation. False or null opens the confirmation sheet first.
+                // runs without confirmation. False or null opens the confirmation sheet first,
+                // unless a restored one is already open.
                 if (it == true) {
                     viewModel.toggleBlacklist()
                 } else {
@@ -193,46 +205,91 @@
     }
 
     private fun showAddToBlacklistDialog(room: Room) {
-        // rootView is passed only for layout params; attachToRoot is false so that the bottom
-        // sheet dialog, not the activity, holds the view.
-        val bottomSheetView = LayoutInflater.from(this)
-            .inflate(
-                R.layout.bottom_sheet_add_to_blacklist,
-                findViewById<CoordinatorLayout>(R.id.rootView),
-                false
-            )
-
-        val bottomSheetDialog = BottomSheetHelper.createDialog(this, bottomSheetView)
-
-        // The non-null assertions require the sheet layout to contain every one of these ids; a
-        // missing id throws when the sheet opens.
-        bottomSheetDialog.findViewById<AppCompatTextView>(R.id.tv_sheet_title)!!.text =
-            getString(R.string.blacklist_add_to_blacklist_title, room.userName)
-        bottomSheetDialog.findViewById<AppCompatTextView>(R.id.tv_sheet_message)!!.text =
-            getString(R.string.blacklist_add_to_blacklist_text, room.userName)
-
-        bottomSheetDialog.findViewById<AppCompatTextView>(R.id.tv_user_name)!!.text =
-            room.userName
-        // allSkinsCount is used twice: through NumberUtils.toQuantity to choose the plural form,
-        // and directly as the formatted value.
-        bottomSheetDialog.findViewById<AppCompatTextView>(R.id.tv_skins_worth)!!.text =
-            resources.getQuantityString(
-                R.plurals.news_auction_created, NumberUtils.toQuantity(room.allSkinsCount), room.allSkinsCount
-            )
-        bottomSheetDialog.findViewById<AvatarView>(R.id.iv_avatar)!!.setImage(room.avatar)
-
-        bottomSheetDialog.findViewById<AppCompatButton>(R.id.btn_cancel)!!.setOnClickListener {
-            bottomSheetDialog.dismiss()
-        }
-
-        bottomSheetDialog.findViewById<AppCompatButton>(R.id.btn_add)!!.setOnClickListener {
-            // The result comes back through the blacklist result observer, which relabels,
-            // broadcasts and finishes the activity. The sheet is dismissed here so it does not
-            // outlive the confirmation.
-            viewModel.toggleBlacklist()
-            bottomSheetDialog.dismiss()
-        }
-        bottomSheetDialog.show()
+        // A recreated activity may already have its sheet back; a second one must not be stacked
+        // on top of it.
+        if (supportFragmentManager.findFragmentByTag(ADD_TO_BLACKLIST_TAG) != null) {
+            return
+        }
+
+        AddToBlacklistDialogFragment.newInstance(room)
+            .show(supportFragmentManager, ADD_TO_BLACKLIST_TAG)
+    }
+
+    /**
+     * Asks whether the user of the given room should be blacklisted. The fragment manager
+     * instantiates this class again after a recreation, so it must stay public and keep its empty
+     * constructor. It can only be shown by MoreChatActivity, whose view model it uses.
+     */
+    class AddToBlacklistDialogFragment : DialogFragment() {
+
+        companion object {
+
+            private const val ARG_ROOM = "room"
+
+            fun newInstance(room: Room): AddToBlacklistDialogFragment {
+                return AddToBlacklistDialogFragment().apply {
+                    arguments = Bundle().apply {
+                        putParcelable(ARG_ROOM, room)
+                    }
+                }
+            }
+        }
+
+        override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
+            val host = requireActivity() as MoreChatActivity
+            val room = requireNotNull(arguments?.getParcelable<Room>(ARG_ROOM)) {
+                "AddToBlacklistDialogFragment must be created with newInstance"
+            }
+
+            // rootView is passed only for layout params; attachToRoot is false so that the bottom
+            // sheet dialog, not the activity, holds the view.
+            val bottomSheetView = LayoutInflater.from(host)
+                .inflate(
+                    R.layout.bottom_sheet_add_to_blacklist,
+                    host.findViewById<CoordinatorLayout>(R.id.rootView),
+                    false
+                )
+
+            val bottomSheetDialog = BottomSheetHelper.createDialog(host, bottomSheetView)
+
+            // The non-null assertions in both functions require the sheet layout to contain every
+            // one of the ids; a missing id throws when the sheet opens.
+            bindUser(bottomSheetDialog, room)
+            bindButtons(bottomSheetDialog, host)
+
+            // The fragment shows the dialog itself when it starts.
+            return bottomSheetDialog
+        }
+
+        private fun bindUser(sheet: Dialog, room: Room) {
+            sheet.findViewById<AppCompatTextView>(R.id.tv_sheet_title)!!.text =
+                getString(R.string.blacklist_add_to_blacklist_title, room.userName)
+            sheet.findViewById<AppCompatTextView>(R.id.tv_sheet_message)!!.text =
+                getString(R.string.blacklist_add_to_blacklist_text, room.userName)
+
+            sheet.findViewById<AppCompatTextView>(R.id.tv_user_name)!!.text = room.userName
+            // allSkinsCount is used twice: through NumberUtils.toQuantity to choose the plural
+            // form, and directly as the formatted value.
+            sheet.findViewById<AppCompatTextView>(R.id.tv_skins_worth)!!.text =
+                resources.getQuantityString(
+                    R.plurals.news_auction_created, NumberUtils.toQuantity(room.allSkinsCount), room.allSkinsCount
+                )
+            sheet.findViewById<AvatarView>(R.id.iv_avatar)!!.setImage(room.avatar)
+        }
+
+        private fun bindButtons(sheet: Dialog, host: MoreChatActivity) {
+            sheet.findViewById<AppCompatButton>(R.id.btn_cancel)!!.setOnClickListener {
+                dismiss()
+            }
+
+            sheet.findViewById<AppCompatButton>(R.id.btn_add)!!.setOnClickListener {
+                // The result comes back through the blacklist result observer of the activity,
+                // which relabels, broadcasts and finishes. The fragment is dismissed here so that
+                // the sheet does not outlive the confirmation or return after a recreation.
+                host.viewModel.toggleBlacklist()
+                dismiss()
+            }
+        }
     }
 
 }
